The sort menu action repeats the same redraw and reload sequence three times, once for each menu entry, and the copies differ only in the sort key they store. A future change to the reload arguments or the chip redraw would have to be made in three places, and a missed copy would make one entry behave differently from the others. I want the mapping from menu entry to sort key kept apart from the shared apply step, with identical behaviour for every kind. The doc comment on the kind field also wrongly implies that only values above 1 mean descending.

The action's invoke method switches on kind and has three branches: case 0, case 1 and default. Each branch does the same four things in the same order. It writes a value into sortSelection.element, pulls the views and the sex holder into locals, calls TalentViews.refreshFilterChips with the sex filter view, the sex holder, the sort view, the sort holder and the sort label, and then calls TalentViews.loadCompanions with ten arguments ending in scale and false, before returning Unit.INSTANCE. The only difference between the branches is the literal written into the holder: null for 0, "priceAsc" for 1 and "priceDesc" otherwise.

That is roughly three copies of a dozen lines with one varying token. The risk is easy to see. loadCompanions takes ten positional arguments, several of them ObjectRef holders of the same type, so swapping two of them in one branch would still compile. If someone later changes the reload, say to pass a different flag than false or to reorder a holder, they have to find and update all three branches identically. Nothing in the code enforces that they stay in step.

The natural split is between choosing the key and applying it. Choosing the key is a pure function of kind. Applying it is the same for every kind: write the holder, redraw, reload, return Unit. So I give the choice its own small private static method that takes the int and returns the String key or null. It keeps the same switch shape, with case 0 returning null, case 1 returning "priceAsc" and default returning "priceDesc". invoke then becomes a single straight-line sequence that stores the chosen key and runs the redraw and reload once.

I keep a switch in the helper instead of an if chain or a lookup array. The switch reads exactly like the menu's entries and keeps the default branch as the catch-all, which is the current semantics. An array indexed by kind would need a bounds check to reproduce the "anything else means descending" rule, including negative values, and that is more logic rather than less. A map would be heavier still for three entries.

Order matters here, and the header comment says so. The holder is written before either call because refreshFilterChips and loadCompanions both read sortSelection. In the new invoke the assignment to this.sortSelection.element is still the first statement, and both calls receive this.sortSelection, the same ObjectRef instance as before, so they see the new key. Because the holder is shared by reference, other code that holds the same ObjectRef still observes the change just as it does today.

I also drop the redundant local alias sortOptionAction, which only repeated this, and the per-branch locals for sortView, sortLabel and sexFilterView. The fields are final and read once each, so reading them directly through this is equivalent. I keep one local for the sex holder because it is passed to both calls and the existing comments talk about it. The explanatory comments from case 0 about the chip redraw, the false flag, the unchanged skill and sex holders, and the Unit return move into the shared body, since they now describe the one path every kind takes. The per-branch comments that only said "same as kind 0" or "identical reload" go away, and the comments noting which key was stored move into the helper, which states the key for each kind on its own line.

The doc comment on kind currently says every value above 1 means descending price. That is not quite what the default branch does: any value other than 0 or 1 falls through to "priceDesc", and that includes negative values. Since I am touching the kind-to-key mapping, I correct that comment so it says 0 means no key, 1 means ascending, and any other value, negatives included, means descending. The comment on sortSelection, "Overwritten on every invoke; null means no sort key", stays true because invoke still writes the holder unconditionally, and writes null for kind 0.

A worked example: kind 1. Today the case 1 branch sets sortSelection.element to "priceAsc", redraws the chips with the sex holder and the sort holder, and reloads with firstSelection, fragment, application, skillSelection, the sex holder, the sort holder, lastSelection, listHost, scale and false. Under the new code the helper returns "priceAsc", the holder gets that value, and the single redraw and reload run with the same arguments in the same positions. The result is a holder containing "priceAsc" and one call to each of the two TalentViews methods.

A second example: kind -1. Today the switch has no case for it, so it goes to default and stores "priceDesc". Under the new code the helper's switch also falls to default and returns "priceDesc", so the stored key and the following calls are the same. Kind 0 stores null both before and after, which clears the sort as the "no limit" entry intends.

Nothing outside invoke changes. The constructor signature, the public final fields and their names stay as they are, and the class still extends Lambda with arity 0 and implements Function0. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with the Function0 contract. The header comment at the top of the class is still accurate: it describes the key per kind and the write-first order, and both still hold.

Edge cases are few, since the inputs are an int and references the caller supplies. The helper returns null only for kind 0, and that null goes into the holder exactly as before. If any view or holder were null, the failure would be the same as today, because the same calls are made with the same references. The return value is still Unit.INSTANCE on every path.

A test should pin down three things. For kinds 0, 1, 2 and a negative value, the sort holder ends up holding null, "priceAsc", "priceDesc" and "priceDesc" respectively. The holder is already updated when refreshFilterChips and loadCompanions run. Each of those two methods is called exactly once per invoke with the same holder instances that were passed to the constructor. The sex and skill holders should come out unchanged, and invoke should return Unit.INSTANCE.

@@ -22,7 +22,8 @@
 public final class SortOptionAction extends Lambda implements Function0 {
 
     /**
-     * Picks the sort key; every value above 1 means descending price.
+     * Picks the sort key: 0 means no key, 1 ascending price, and any other value, negatives
+     * included, descending price.
      */
     public final int kind;
     /**
@@ -67,54 +68,35 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                SortOptionAction sortOptionAction = this;
-                ObjectRef sortSelection = sortOptionAction.sortSelection;
+        // Only the stored key differs between menu entries. The holder is written first because
+        // both calls below read it.
+        this.sortSelection.element = sortKeyFor(this.kind);
+        ObjectRef sexFilterSelection = this.sexSelection;
+        // The chips are redrawn with the unchanged sex holder and the new sort value, and the sort
+        // label is passed along.
+        TalentViews.refreshFilterChips(this.sexFilterView, sexFilterSelection, this.sortView, this.sortSelection, this.sortLabel);
+        // The reload passes false like the chip listeners. The skill and sex holders are read as
+        // they stand, so the other filters stay in effect.
+        TalentViews.loadCompanions(this.firstSelection, this.fragment, this.application, this.skillSelection, sexFilterSelection, this.sortSelection, this.lastSelection, this.listHost, this.scale, false);
+        // The Unit singleton is the return value Kotlin expects from a Function0 that yields
+        // nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a menu kind to the sort key stored in the holder; null means no sort key.
+     */
+    private static String sortKeyFor(int kind) {
+        switch (kind) {
+            case 0:
                 // Clearing to null removes the sort, matching the "no limit" menu entry.
-                sortSelection.element = null;
-                View sortView = sortOptionAction.sortView;
-                TextView sortLabel = sortOptionAction.sortLabel;
-                View sexFilterView = sortOptionAction.sexFilterView;
-                ObjectRef sexFilterSelection = sortOptionAction.sexSelection;
-                // The chips are redrawn with the unchanged sex holder and the new sort value, and
-                // the sort label is passed along.
-                TalentViews.refreshFilterChips(sexFilterView, sexFilterSelection, sortView, sortSelection, sortLabel);
-                // The reload passes false like the chip listeners. The skill and sex holders are
-                // read as they stand, so the other filters stay in effect.
-                TalentViews.loadCompanions(sortOptionAction.firstSelection, sortOptionAction.fragment, sortOptionAction.application, sortOptionAction.skillSelection, sexFilterSelection, sortSelection, sortOptionAction.lastSelection, sortOptionAction.listHost, sortOptionAction.scale, false);
-                // The Unit singleton is the return value Kotlin expects from a Function0 that
-                // yields nothing.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SortOptionAction sortOptionAction = this;
-                ObjectRef sortSelection = sortOptionAction.sortSelection;
+                return null;
+            case 1:
                 // "priceAsc" is the key for the "low to high" entry.
-                sortSelection.element = "priceAsc";
-                View sortView = sortOptionAction.sortView;
-                TextView sortLabel = sortOptionAction.sortLabel;
-                View sexFilterView = sortOptionAction.sexFilterView;
-                ObjectRef sexFilterSelection = sortOptionAction.sexSelection;
-                TalentViews.refreshFilterChips(sexFilterView, sexFilterSelection, sortView, sortSelection, sortLabel);
-                // Same redraw and reload as kind 0; only the stored key differs.
-                TalentViews.loadCompanions(sortOptionAction.firstSelection, sortOptionAction.fragment, sortOptionAction.application, sortOptionAction.skillSelection, sexFilterSelection, sortSelection, sortOptionAction.lastSelection, sortOptionAction.listHost, sortOptionAction.scale, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SortOptionAction sortOptionAction = this;
-                ObjectRef sortSelection = sortOptionAction.sortSelection;
+                return "priceAsc";
+            default:
                 // The fallback branch, so kind 2 and any kind other than 0 or 1 store "priceDesc".
-                sortSelection.element = "priceDesc";
-                View sortView = sortOptionAction.sortView;
-                TextView sortLabel = sortOptionAction.sortLabel;
-                View sexFilterView = sortOptionAction.sexFilterView;
-                ObjectRef sexFilterSelection = sortOptionAction.sexSelection;
-                TalentViews.refreshFilterChips(sexFilterView, sexFilterSelection, sortView, sortSelection, sortLabel);
-                // Identical reload, now reading the descending key from the holder.
-                TalentViews.loadCompanions(sortOptionAction.firstSelection, sortOptionAction.fragment, sortOptionAction.application, sortOptionAction.skillSelection, sexFilterSelection, sortSelection, sortOptionAction.lastSelection, sortOptionAction.listHost, sortOptionAction.scale, false);
-                return Unit.INSTANCE;
-            }
+                return "priceDesc";
         }
     }
 }
